The success handling for the sender-country lookup is hard to follow: type checks, the list refill and the empty-result handling sit several levels deep inside the switch, and the type check includes a null test that decides nothing. Make that part flat and readable, so the filled and empty outcomes are each easy to see. What the user sees, what is logged and the order of steps must stay exactly as they are.

The SUCCESS case does two jobs at once. It decides whether the data is something this observer handles, and it then carries out one of two outcomes: refill the activity's country list, or close the sender sheet with the not-found toast. Both outcomes live inside an if/else that sits in another if, inside a switch case, so the calls that matter start far to the right and the empty outcome is only reached by reading past the filled one. The guard also tests it.data != null before it.data instanceof SenderCountryList, although instanceof is already false for null.

I want the case to keep only the dispatch question, whether this is a SenderCountryList, and hand the typed response to a private method that acts on it. In that method the empty list comes first and returns early, which leaves the refill as the unindented main path. Inverting the condition while leaving everything inside the switch would save little, because the depth comes mostly from the surrounding structure. Holding the shared list in a local variable is tempting, since getCountryList is called twice in a row, but it would bring the element type into this class for very little gain, so I keep both calls.

Three inputs show that the results match. With a response holding two countries, the present size() > 0 is true, so the list is cleared, gets both entries, and the adaptor is notified; under the new lines size() == 0 is false, the early return is skipped, and the same three calls run in the same order. With zero countries, the present code falls to the else branch, dismisses the sheet and shows R.string.data_not_found; the new code enters the guard, does those same two things and returns before touching the list. With null data, the present guard stops at the null test and the new one stops at instanceof, so nothing happens either way.

A few details need care. The DeliveryList log line has to stay ahead of the size check, so that an empty response is still logged. The list must still be cleared and refilled in place, because the adapter holds a reference to that same list; the comment saying so moves along with the calls, as does the one explaining why the sheet closes. A size can never be negative, so size() == 0 is the exact opposite of size() > 0. The new method is private and the constructor keeps its signature, so KycUpdateActivity, which passes itself in when it observes countryResult, needs no adjustment.

A test should pin down the outcomes rather than the structure: a non-empty response replaces the earlier entries and notifies the adaptor once without dismissing the sheet, an empty one dismisses the sheet and leaves the earlier entries alone, and null data or data of another type does neither. The activity's static accessors and the toast probably make this awkward as a plain unit test, so it may need an instrumented one.

@@ -43,21 +43,8 @@
                     break;
                 case SUCCESS:
                     // Data of any other type is ignored, and the list keeps its previous contents.
-                    if (it.data != null && it.data instanceof SenderCountryList) {
-                        SenderCountryList response = (SenderCountryList) it.data;
-                        Log.i("DeliveryList", response.toString());
-                        if (response.countries.size() > 0) {
-                            // The list is cleared and refilled in place rather than replaced,
-                            // because the adapter holds a reference to this same list.
-                            KycUpdateActivity.getCountryList(this.activity).clear();
-                            KycUpdateActivity.getCountryList(this.activity).addAll(response.countries);
-                            this.activity.senderCountryAdaptor.notifyDataSetChanged();
-                        } else {
-                            // With zero countries there is nothing to pick, so the sheet is closed
-                            // and the user is told that no data was found.
-                            KycUpdateActivity.getBottomSheetDialogSender(this.activity).dismiss();
-                            Toast.makeText(this.activity, R.string.data_not_found, Toast.LENGTH_SHORT).show();
-                        }
+                    if (it.data instanceof SenderCountryList) {
+                        showCountries((SenderCountryList) it.data);
                     }
                     break;
                 default:
@@ -66,6 +53,23 @@
         }
     }
 
+    // Puts the received countries into the sheet's list, or closes the sheet when there are none.
+    private void showCountries(SenderCountryList response) {
+        Log.i("DeliveryList", response.toString());
+        if (response.countries.size() == 0) {
+            // With zero countries there is nothing to pick, so the sheet is closed and the user is
+            // told that no data was found.
+            KycUpdateActivity.getBottomSheetDialogSender(this.activity).dismiss();
+            Toast.makeText(this.activity, R.string.data_not_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list is cleared and refilled in place rather than replaced, because the adapter
+        // holds a reference to this same list.
+        KycUpdateActivity.getCountryList(this.activity).clear();
+        KycUpdateActivity.getCountryList(this.activity).addAll(response.countries);
+        this.activity.senderCountryAdaptor.notifyDataSetChanged();
+    }
+
     public SenderCountryObserver(KycUpdateActivity activity) {
         this.activity = activity;
     }
